Choosing a picture from the album rejects common image files with the "png or jpg only" toast. Files named photo.jpeg, or with mixed-case endings such as photo.Jpg, are refused even though they are ordinary JPEG or PNG files. They should be accepted for upload and for page file choosers.

When a picture comes back from the album, afterChosePic reads the DATA column and keeps the file only if the path ends with exactly ".png", ".PNG", ".jpg" or ".JPG". Anything else gets the "上传的图片仅支持png或jpg格式" toast and a null result. The comment above that check even names the weakness: photo.jpeg or photo.Jpg is turned away. The cause is literal, case-sensitive matching of a short fixed set of spellings. ".jpeg" is a normal extension for JPEG files, and mixed case is common on some devices, so users meet a "png or jpg only" message for files that are jpg.

I want one list of accepted endings, compared without regard to case. I could add more literal endsWith calls with every case variant, but that gets long and still misses spellings like ".Jpeg". So I keep the endings in a single constant next to the other picker constants and check them in a small helper. The helper uses String.regionMatches with ignoreCase set to true. That way I need no locale-dependent lowercasing and no new import. When the path is shorter than the ending, the offset is negative and regionMatches returns false, so short paths are rejected safely. A null path is still rejected before the loop, as it is today.

Nothing else changes. The toast text and the null result for rejected files stay the same. Callers still receive a File or null, so both branches of onActivityResult keep working. The upload branch passes the file to uploadHeadFile, and the other branch wraps it in Uri.fromFile for the pending callback. The server probably treats a .jpeg upload like a .jpg one, because the bytes are the same format. I will fix the stale comment that says only four exact endings pass.

For example, a path ending in "IMG_1.jpeg" gives a toast and null today and a File under the new check. "photo.Jpg" is rejected today and accepted afterwards. "anim.gif" and a null path are rejected both before and after. A test should pin down exactly these cases: .jpeg, mixed-case .Jpg and .PNG, a .gif rejection, and a null path.

@@ -82,6 +82,10 @@
 	public static final int RESULT_PHOTOALBUM = 22;
 	public static final String IMAGE_UNSPECIFIED = "image/*";
 	/**
+	 * Endings accepted for a picked picture, compared without regard to case.
+	 */
+	private static final String[] SUPPORTED_IMAGE_ENDINGS = { ".png", ".jpg", ".jpeg" };
+	/**
 	 * Pending WebView file-chooser callback, static and so shared by every instance.
 	 * setValueCallback answers it and clears it, so each callback is answered at most once.
 	 */
@@ -747,10 +751,9 @@
 			int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
 			cursor.moveToFirst();
 			String imgPath = cursor.getString(column_index);
-			// Only these four exact endings pass. For example, photo.jpeg or photo.Jpg gets the
-			// toast and a null result, as does a null path.
-			if (imgPath != null && (imgPath.endsWith(".png") || imgPath.endsWith(".PNG") || imgPath.endsWith(".jpg")
-					|| imgPath.endsWith(".JPG"))) {
+			// Endings are compared ignoring case, so photo.jpeg and photo.Jpg pass. Any other
+			// ending, such as photo.gif, gets the toast and a null result, as does a null path.
+			if (isSupportedImagePath(imgPath)) {
 				file = new File(imgPath);
 			} else {
 				ToasUtil.showLong("上传的图片仅支持png或jpg格式");
@@ -758,6 +761,19 @@
 			}
 		}
 		return file;
+	}
+
+	private boolean isSupportedImagePath(String path) {
+		if (path == null) {
+			return false;
+		}
+		for (String ending : SUPPORTED_IMAGE_ENDINGS) {
+			// A path shorter than the ending gives a negative offset, which never matches.
+			if (path.regionMatches(true, path.length() - ending.length(), ending, 0, ending.length())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
